The settings screen shows a notice state, but the label always reads as open, even when the user has switched off this app's notifications in the system. That misleads people who wonder why nothing arrives. The label should reflect the real system state where Android can report it; older versions keep showing open. Tapping it should take the user to the system page where notifications can be changed, with a short message if that page cannot be opened. On coming back to the screen, the label should already show the new state.

The label behind tvNoticeState is not a state at all today. getNoticeState fetches R.string.module_setup_notice_open and puts it in the view, and the comment above that line says outright that no setting is queried. A user who has blocked notifications for the app therefore reads the same text as one who has allowed them. On a settings screen that is worse than showing nothing, because it points the user away from the actual cause.

There are two gaps to close together. The label has to ask the system, and it has to lead somewhere, since an app cannot turn its own notifications back on. Showing that they are off without a way to change it would leave the user hunting through system menus. The screen already has one shared click listener that dispatches on view id, so the label fits in as one more registration and one more branch.

For the query I use NotificationManager.areNotificationsEnabled from the platform. It answers for the app as a whole, which is what a single label can express. I considered the compat class that wraps the same question for older versions, but nothing in these imports shows which support library the module depends on, and I don't want to add a dependency for one label. The platform method exists from Android 7.0, so the call sits behind a check against Build.VERSION_CODES.N.

Below that version isNoticeOpen returns true, so the label keeps the text it has now. That is a guess rather than a fact, but it is the same guess the screen makes already, and inventing an "unknown" text for a shrinking group of devices doesn't seem worthwhile. What matters is that the guess is confined to versions where this query is unavailable.

Two devices show the difference. With SDK_INT 30 and notifications blocked, the present line yields the module_setup_notice_open text; the new one gets false from areNotificationsEnabled and yields "未开启". With SDK_INT 30 and notifications allowed, both yield the module_setup_notice_open text. With SDK_INT 23 the result is again that text in both cases, whatever the user has chosen in the system.

The tap needs two routes. From Android 8.0 there is a public action for an app's own notification page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Before that I fall back to the application details page, addressed with a package Uri, from which the notification switch can normally be reached. Some builds of the system strip or replace settings pages, so startActivity can throw ActivityNotFoundException. I catch just that exception and show a toast, because a crash on a settings tap would be out of proportion, while catching everything would hide real mistakes.

The branch in onClick has to come before the final else. That else is documented as reached only by the three document links, and it carries on to a web page. If I registered the label without giving it a branch, a tap on it would land there. With its own branch the comment stays true, and the tap is still recorded inside the same click event as the others.

Refreshing is the part that is easy to miss. The user leaves for the system page, flips the switch and returns to an activity that is usually still alive, so whatever fills the label at creation does not run again. onResume is called on that return, so I call getNoticeState there. I put it after activityResumeEndIns so that the traced resume time still covers the base class's work and nothing else. On first opening the label is probably set twice, once during setup and once here; the query is cheap and the result is the same, so I accept that. onStart would also cover the usual return, but a panel that only partly covers the screen does not stop the activity, and onResume catches that as well.

The off text is a literal in the code. A string resource beside module_setup_notice_open would be the better home once translations matter, but I want to keep this contained in the activity. The header comment lists the actions a click can lead to, so it needs the new one as well. Nothing about the class's type or name changes: one test in the program checks that the setup screen is an instance of this MainActivity, and another refers to its class, and both keep compiling as they are.

A test should pin down the label with notifications enabled and disabled on a recent version, and the unchanged text below Android 7.0. It should also toggle the state between a pause and a resume and expect the label to follow. For the tap, it should check the action and package extra from 8.0 on, the details action and package Uri before that, and that a missing settings page ends in a message rather than an exception. The id R.id.tvNoticeState follows the same naming as the other ids in the listener, though the layout should be checked for it.

@@ -3,17 +3,23 @@
  * initWidget, initListener and initData hooks use to set the title, wire one shared click listener
  * and load the notice state, app version and cache size. Clicks are routed by view id to one of
  * these actions: closing the screen, opening the account-removal screen, showing a confirmation
- * dialog that leads to logout, clearing the cache, or taking an ARouter route to a web view with a
+ * dialog that leads to logout, clearing the cache, opening the system page for the app's
+ * notifications, or taking an ARouter route to a web view with a
  * title and page address. Logout resets shared flags, signs out of the Youzan SDK, removes the
  * JPush alias and the stored user, then routes to the SMS login screen. Lifecycle overrides wrap
  * the base calls with tracing instrumentation.
  */
 package com.qualelin.module.setup.view;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +79,7 @@
         getBindingView().tvUnsubscribe.setOnClickListener(mOnClickListener);
         getBindingView().tvLogout.setOnClickListener(mOnClickListener);
         getBindingView().tvCacheValue.setOnClickListener(mOnClickListener);
+        getBindingView().tvNoticeState.setOnClickListener(mOnClickListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -94,6 +101,9 @@
                 showLoginOutCheck();
             }else if (id == R.id.tvCacheValue){
                 clearCache();
+            }else if (id == R.id.tvNoticeState){
+                // 系统通知设置
+                openNoticeSettings();
             }else{
                 // Only the three document links reach this branch, since they are the only other
                 // views given this listener. title and url start empty and are overwritten by the
@@ -185,9 +195,39 @@
         getCache();
     }
 
+    private boolean isNoticeOpen(){
+        // The system can only be asked from Android 7.0 on. Older versions are reported as open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's own notification page, which exists from Android 8.0 on. Older versions get
+     * the application details page instead.
+     */
+    private void openNoticeSettings(){
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without this page.
+            CustomToast.show(getContext(), "无法打开系统设置");
+        }
+    }
+
     private void getNoticeState(){
-        // The notice label is always set to the same string resource, and no setting is queried.
-        String notice = getString(R.string.module_setup_notice_open);
+        // The notice label follows the system's notification switch for this app.
+        String notice = isNoticeOpen() ? getString(R.string.module_setup_notice_open) : "未开启";
         getBindingView().tvNoticeState.setText(notice);
     }
 
@@ -248,6 +288,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // The user may be coming back from the system settings, so the label is read again. This
+        // stays outside the markers to keep the recorded time to the base class's work.
+        getNoticeState();
     }
 
     @Override
